The example's REST test only samples the behaviour it claims to cover. The list check looks at two items of the page, the subset check never shows that BASIC leaves out the link, and "first listed subset wins" is tried only with a non-subset type first. Above all, the claim that each write filters on its own is checked only with sequential requests on one thread. I want the test to pin down the full shape of every item in each subset, and to show that FULL and BASIC requests sent at the same time each get their own subset.

The test drives the example through MockMvc on the Spring configuration that RestExample loads. Most requests go through the private perform helper, which asserts status 200 and a content type compatible with the Accept value. The json helper then parses the body with a plain ObjectMapper. That setup is sound. What it asserts about the bodies is thin, though, and the most delicate property, that a subset belongs to one write and not to the shared mapper, is checked in the weakest way available.

Take the single-item case first. For FULL the test checks id 42, the description text and the link "/items/{id}". For BASIC it checks the name "Item 42" and that there is no description. The comment says FULL writes description and link, so BASIC should lack the link as well, yet nothing asserts that. The name is checked only for BASIC, although FULL is presumably a superset that carries it too. A subset that wrongly dropped the link from BASIC's exclusion list, or dropped the name from FULL, would pass today.

The Accept-header choice has one mixed case: "text/html, " followed by FULL yields a description. That shows a non-subset type is skipped. It does not show that the first subset-naming type wins over a later one. An implementation that preferred FULL whenever it appears anywhere in the header would pass as well. The natural sharpening is BASIC listed before FULL, which must give a body without a description. I send it through mockMvc directly, the way the existing mixed case does, because perform's content-type check would have to guess which of the two listed types the response ends up with.

The list test loops over FULL, BASIC, FULL on "/items?size=10&page=2". It checks the Link header, that item 0 has id 11, and that item 9 has a description only under FULL. The comment says index 9 is the last item of the page, so the page holds ten items, ids 11 to 20. Under the present lines, a page whose middle items had the wrong ids or the wrong subset would go unnoticed, and so would a page of eleven items. For page 2 today the test reads exactly two of the ten nodes: id 11 at index 0 and the description flag at index 9. I want it to assert a size of 10 and then check every index i against id 11 + i with the expected subset.

To avoid writing the same five assertions in three tests, I add a private static helper that takes a parsed item, its expected id and whether the full subset is expected. It asserts the id, the name "Item " + id, and that description and link are present exactly when full is true. When full is true it also checks the description text "Description of item " + id and the link "/items/{id}". Those values come straight from what the existing test already asserts for id 42, so for the list items I am applying the same representation to ids 11 to 20. That the list writes the same item shape as the single resource is probably how the example is built, and the helper will make the test say so plainly if it is not.

I keep every existing assertion. The new checks sit next to the old ones, so item 0 and item 9 get asserted twice. That is cheap, and it keeps the original intent readable.

The larger gap is concurrency. The first test ends by asserting that the ShareObjectMapper's serialization config has no filter provider after the requests. The list test's comment says FULL comes back after BASIC to check that a BASIC request leaves no subset behind. Both checks run strictly one after another on the test thread. A design that set the filter provider on the shared mapper for the duration of a write and cleared it afterwards would pass both, because nothing else is writing at the same time. Yet it would hand one request's subset to another under real load. That is exactly the failure the comment "each write filters on its own" is meant to rule out.

So I add a test that submits two hundred requests for item 42 to a fixed thread pool, alternating FULL and BASIC by index. Each task calls perform, so each response must still be 200 with a compatible content type, and returns the parsed body. The main thread then collects every future in order and runs the new helper with id 42 and full equal to whether the index is even. A leaked subset shows up as a description in a BASIC body or a missing one in a FULL body, and the message of the failed assertion points to the field. After the pool is done, the test repeats the check that the shared mapper's filter provider is null.

I run the assertions on the main thread rather than inside the tasks. An assertion error inside a Callable only surfaces wrapped in an ExecutionException, and keeping the checks outside makes a failure read like any other in the file. Each get has a timeout so a deadlocked converter cannot hang the build. The executor is shut down in a finally block, so a failing request does not leave threads behind for the other tests, which share the same application context.

I considered a CountDownLatch to release all tasks at the same instant. A pool of eight threads working through two hundred requests already keeps several writes overlapping, without adding another mechanism to the test. I also considered running the list endpoint concurrently too. It goes through the same converter and the same mapper, and the Link header adds nothing to the subset question, so the single-item endpoint is enough. The thread and request counts go into constants next to ID_42 so they can be tuned in one place.

The rest of the file uses anonymous-free, Java 7 style code, so I write the task as an anonymous Callable and spell out the generic type of the result list rather than relying on lambdas. The new imports are all from java.util and java.util.concurrent. I place them after the project imports, ahead of the org block. The class comment at the top lists what the tests cover, so it gains a mention of concurrent requests and of the full item shape being checked. I also give perform and the ObjectMapper the same treatment they have today: the concurrent tasks call perform, so MockMvc is shared across threads. Since MockMvc builds a fresh request and response for each perform, that should be safe. That it is safe with this context's filter chain is probably true and still worth keeping in mind if the test turns flaky.

Concretely, for "/items/AAAAKg"-style requests with FULL, the helper expects id 42, name "Item 42", description "Description of item 42" and link "/items/{id}". With BASIC it expects id 42, name "Item 42" and neither description nor link. For the page-2 list under BASIC, index 3 must be id 14 named "Item 14" with no description and no link. Under FULL the same index must also carry "Description of item 14" and "/items/{id}". Nothing about the application changes, only how much of its behaviour the test holds it to.

@@ -3,7 +3,9 @@
  * no server started. Most requests go through perform, which asserts status 200 and a content type
  * compatible with the Accept value. json then parses the body with a separate mapper. The tests
  * cover choosing the JSON subset from the Accept header, Link header pagination, and decoding and
- * validation of encoded ids.
+ * validation of encoded ids. Every item written is checked against the whole shape of its subset,
+ * and FULL and BASIC requests are also sent at the same time from several threads to show that
+ * each write keeps its own subset.
  */
 package com.ixlalor.jcore.example.rest;
 
@@ -21,6 +23,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ixlalor.jcore.rest.serializer.converter.ShareObjectMapper;
 import com.ixlalor.jcore.rest.utils.MediaTypes;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +54,12 @@
     /** Encoded id 42 */
     private static final String ID_42 = "AAAAKg";
 
+    /** Threads sending requests at the same time */
+    private static final int THREADS = 8;
+
+    /** Requests sent from those threads, alternating FULL and BASIC */
+    private static final int REQUESTS = 200;
+
     @Autowired
     private WebApplicationContext context;
 
@@ -63,10 +79,13 @@
         assertEquals(42, full.get("id").asInt());
         assertEquals("Description of item 42", full.get("description").asText());
         assertEquals("/items/{id}", full.get("link").asText());
+        assertSubset(full, 42, true);
 
         final JsonNode basic = json(perform("/items/" + ID_42, MediaTypes.APPLICATION_IXLALOR_API_BASIC_JSON));
         assertEquals("Item 42", basic.get("name").asText());
         assertFalse(basic.has("description"));
+        // BASIC writes neither the description nor the link
+        assertSubset(basic, 42, false);
 
         // no subset in the media type: BASIC
         assertFalse(json(perform("/items/" + ID_42, MediaType.APPLICATION_JSON_VALUE)).has("description"));
@@ -74,6 +93,10 @@
         // the first listed media type that names a subset
         assertTrue(json(mockMvc.perform(get("/items/" + ID_42).header("Accept",
                 "text/html, " + MediaTypes.APPLICATION_IXLALOR_API_FULL_JSON))).has("description"));
+        // a BASIC listed before FULL wins over it
+        assertFalse(json(mockMvc.perform(get("/items/" + ID_42).header("Accept",
+                MediaTypes.APPLICATION_IXLALOR_API_BASIC_JSON + ", "
+                        + MediaTypes.APPLICATION_IXLALOR_API_FULL_JSON))).has("description"));
         // each write filters on its own: the shared mapper keeps no request's subset
         assertNull(context.getBean(ShareObjectMapper.class).getSerializationConfig().getFilterProvider());
     }
@@ -95,6 +118,11 @@
             // Index 9 is the last item of the page, id 20; only the full subset writes its
             // description.
             assertEquals(accept.contains("full"), items.get(9).has("description"));
+            // Every item of the page, ids 11 to 20, is written in the requested subset.
+            assertEquals(10, items.size());
+            for (int i = 0; i < items.size(); i++) {
+                assertSubset(items.get(i), 11 + i, accept.contains("full"));
+            }
         }
         // repeated and reserved parameters: one encoded pair a value
         mockMvc.perform(get("/items").param("page", "2").param("tag", "a", "b c").param("q", "<x>,y"))
@@ -123,6 +151,34 @@
         }
     }
 
+    @Test
+    public void concurrentRequestsKeepTheirOwnSubset() throws Exception {
+        // FULL and BASIC requests run at the same time on the shared mapper; a subset leaking from
+        // one write into another shows up as a description in a BASIC body or a missing one in a
+        // FULL body.
+        final ExecutorService executor = Executors.newFixedThreadPool(THREADS);
+        try {
+            final List<Future<JsonNode>> results = new ArrayList<Future<JsonNode>>();
+            for (int i = 0; i < REQUESTS; i++) {
+                final String accept = i % 2 == 0 ? MediaTypes.APPLICATION_IXLALOR_API_FULL_JSON
+                        : MediaTypes.APPLICATION_IXLALOR_API_BASIC_JSON;
+                results.add(executor.submit(new Callable<JsonNode>() {
+                    @Override
+                    public JsonNode call() throws Exception {
+                        return json(perform("/items/" + ID_42, accept));
+                    }
+                }));
+            }
+            // Checked on this thread, so a failure reads like any other assertion.
+            for (int i = 0; i < REQUESTS; i++) {
+                assertSubset(results.get(i).get(30, TimeUnit.SECONDS), 42, i % 2 == 0);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        assertNull(context.getBean(ShareObjectMapper.class).getSerializationConfig().getFilterProvider());
+    }
+
     private ResultActions perform(final String url, final String accept) throws Exception {
         return mockMvc.perform(get(url).accept(accept)).andExpect(status().isOk())
                 .andExpect(content().contentTypeCompatibleWith(accept));
@@ -133,4 +189,16 @@
         // mapper.
         return new ObjectMapper().readTree(result.andReturn().getResponse().getContentAsString());
     }
+
+    private static void assertSubset(final JsonNode item, final int id, final boolean full) {
+        // Both subsets write id and name; only FULL adds description and link.
+        assertEquals(id, item.get("id").asInt());
+        assertEquals("Item " + id, item.get("name").asText());
+        assertEquals("description of item " + id, full, item.has("description"));
+        assertEquals("link of item " + id, full, item.has("link"));
+        if (full) {
+            assertEquals("Description of item " + id, item.get("description").asText());
+            assertEquals("/items/{id}", item.get("link").asText());
+        }
+    }
 }
